Ulinks whose URL points to a location inside a document do not come out properly in the generated Word file. The complete URL, including everything from the "#" on, is handed to Word as the hyperlink's address, and the hyperlink's own location is always empty. A link such as "#install" therefore names a supposed file rather than a place in the document being read.

Such links should carry the document and the location within it separately, so that readers land on the right spot. URLs that name no location must give the same hyperlink as today.

The method takes the URL from eoLink.getUrl(), stores it in a variable called bookmarkName, and passes it unchanged as the second argument of hyperlinks.Add. The third and fourth arguments are empty strings. The comment above the call says what those positions mean: address, sub-address, screen tip. So whatever the URL looks like, Word is told that all of it is the address of a target document and that there is no location inside that target.

That holds for a plain URL but not for one with a fragment. In Word's object model the address identifies the file or page, and the sub-address names a place in it, such as a bookmark. A fragment is exactly that second piece of information. The name bookmarkName suggests the distinction was once in somebody's mind, yet the value goes into the slot that is not for bookmarks.

The clearest failure is a link within the same document. For "#install" the present call gets "#install" as address and "" as sub-address, which asks Word for a target document of that name. With the fragment separated, the call gets "" as address and "install" as sub-address, which is the usual way to express a jump to a bookmark in the current document.

For "guide.html#install" the present call passes the whole string as address. Afterwards the address is "guide.html" and the sub-address is "install". I expect Word to put the two together again when the link is followed, so the reader should reach the same page at the named place, without depending on how Word treats a "#" inside an address.

I considered splitting only when the URL starts with "#", since that is the most obvious breakage. That would leave two rules for the same syntax, and links to a place in another file would still have an empty sub-address. The meaning of the fragment does not depend on whether something precedes it, so one rule for both is simpler and matches what the two arguments are for. I also prefer a plain search for the separator over java.net.URI, because that class rejects strings with spaces, and link targets in hand-written documents may well contain them. A parse failure would then need its own handling for links that get through today.

The split is at the first "#", since a URL has only one fragment and it runs to the end. An encoded "%23" is not a separator and stays in the address. I pass the fragment on exactly as written, with no decoding and no change of case, because I have no basis for guessing how a target spells its locations. A raw file path with a "#" in a folder name would be split too, but in a URL that character has to be encoded, so I accept that.

A "#" at the very end names no location. Cutting it off would gain nothing for "guide.html#", and for a lone "#" it would leave both address and sub-address empty, which Word may well refuse. I treat a trailing separator as no fragment at all, so both strings go to the call whole, as they do now. An empty URL has no separator and also passes through unchanged. A null URL currently reaches hyperlinks.Add as it is; the search must not turn that into a failure of its own, so it reports no separator and the null is passed on as before.

The work divides into finding the separator, taking the address and taking the sub-address. Keeping the decision about what counts as a fragment in one small method means the two parts cannot disagree. The misleading variable name goes away in favour of url, address and subAddress, and the comment claiming that the sub-address is left empty has to be corrected, because only the screen tip remains empty. The class and method descriptions should mention the fragment as well.

ParagraphWriter, SubTitleWriter, TableWriter and TitleWriter all call write with the same three arguments, and that signature does not change, so links in paragraphs, titles and tables all benefit without any work there. What still has to be checked is whether the bookmarks in the generated document carry the names that authors put after the "#". If they do not, an internal link has the right form but no destination, and that would be a matter for whatever creates the bookmarks.

A test should pin down the arguments that reach hyperlinks.Add. The useful inputs are "guide.html" giving "guide.html" and "", "guide.html#install" giving "guide.html" and "install", "#install" giving "" and "install", and "guide.html#" staying whole with an empty sub-address. One with a second "#", such as "a.html#b#c", should give "a.html" and "b#c". The screen tip should be empty in every case.

@@ -10,9 +10,13 @@
 
 /**
  * Writes DocBook ulinks as Word hyperlinks. The link text plus one trailing space is appended to
- * the range.
+ * the range. A fragment at the end of the URL is written as the location within the target of the
+ * hyperlink.
  */
 public class UlinkWriter {
+
+	/** Separates the address of a document from a location within that document. */
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	private static UlinkWriter writer = null;
 
@@ -43,7 +47,9 @@
 
 	/**
 	 * Inserts a hyperlink to the specified URL. The hyperlink is inserted at
-	 * the end of the specified range.
+	 * the end of the specified range. If the URL has a fragment, the hyperlink
+	 * leads to that location in the target document. A URL which consists of a
+	 * fragment only leads to a location in the current word document.
 	 * <p>
 	 * 
 	 * @param eoLink
@@ -83,16 +89,64 @@
 		// The space at 123 stays outside it.
 		hyperlinkRange.SetRange(startIndex, endIndex);
 
-		String bookmarkName = eoLink.getUrl();
+		String url = eoLink.getUrl();
+		String address = getAddress(url);
+		String subAddress = getSubAddress(url);
 
-		// The URL is passed as the hyperlink address; the sub-address and screen tip are left
-		// empty.
+		// The URL without its fragment is passed as the hyperlink address and the fragment as the
+		// sub-address; the screen tip is left empty.
 		Hyperlinks hyperlinks = range.get_Hyperlinks();
 		// create the hyperlink in the current word document
-		Hyperlink hyperlink = hyperlinks.Add(hyperlinkRange, bookmarkName, "", "");
+		Hyperlink hyperlink = hyperlinks.Add(hyperlinkRange, address, subAddress, "");
 		hyperlink.dispose();
 		hyperlinks.dispose();
 		hyperlinkRange.dispose();
 	}
 
+	/**
+	 * Returns the part of the URL which identifies the target document.
+	 * <p>
+	 * 
+	 * @param url
+	 *            The URL of the link
+	 * @return the URL without its fragment; empty if the URL is a fragment only
+	 */
+	private String getAddress(String url) {
+
+		int separatorIndex = findFragmentSeparator(url);
+		return separatorIndex < 0 ? url : url.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the part of the URL which names a location in the target document.
+	 * <p>
+	 * 
+	 * @param url
+	 *            The URL of the link
+	 * @return the fragment without its separator; empty if there is no fragment
+	 */
+	private String getSubAddress(String url) {
+
+		int separatorIndex = findFragmentSeparator(url);
+		return separatorIndex < 0 ? "" : url.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Finds the position at which the fragment of the URL is separated.
+	 * <p>
+	 * 
+	 * @param url
+	 *            The URL of the link
+	 * @return the index of the separator or -1 if the URL names no location
+	 */
+	private int findFragmentSeparator(String url) {
+
+		if (url == null) {
+			return -1;
+		}
+		int separatorIndex = url.indexOf(FRAGMENT_SEPARATOR);
+		// a separator at the very end is not followed by a location
+		return separatorIndex == url.length() - 1 ? -1 : separatorIndex;
+	}
+
 }
